The RequestFactory tests keep every part of the request the local server receives in its own volatile field: six of them, written one after another on the handler thread. Every test then repeats the same run of assertions on method, path and Authorization header, and casts the untyped listener result by hand after waiting. Each new endpoint test has to copy that boilerplate. Capture each received request as one whole value. Let a test state the expected method, path and token in one line and receive its result already typed. Every existing check must stay as strict as it is.

The handler in setUp writes six separate volatile fields, one per part of the incoming exchange: method, path, authorization, accept, contentType and body. The test thread reads them after await returns. Each write is visible on its own, but nothing ties the six together as one request. They are only consistent because each test sends a single request and await does not return until the listener has fired. The comment above the handler already has to explain that a later request would overwrite the stored one. Reading six loose fields gives a reader no sign that they belong to the same request.

The test bodies show the second duplication. Every test opens its checks with the same three assertions on method, path and authorization: assertEquals on the method string, assertEquals on the path, and then either assertNull or assertEquals on the Authorization header. After that each test digs the result out of the shared Object field with a hand cast: (AccessToken) result, (FeedPage) result, (Comment) result. The cast sits away from the await call, so nothing at the call site says which type the test expects.

My plan is to group the six values into one small immutable holder. It will be a private static nested class that takes the HttpExchange in its constructor and reads all six parts in the same order the handler reads them now. The request body still goes through the static read helper. Because the class is nested and static, it can call that private static method without any change to it. The handler then does one thing with the request: it assigns a new instance to a single volatile field. One volatile write of a fully built object publishes all six values together. The test thread can no longer see a method from one request beside a body from another. With one request per test this was not a live failure, but the code now states the guarantee instead of relying on it. I will rewrite the field's comment so it explains why the field is volatile and why the holder is built whole.

I will call the field received rather than request. Every test already says new RequestFactory() in the same breath, and received reads plainly next to it: received.body, received.accept. The field is private, and its only readers are in this class.

For the repeated checks I will add assertRequest(method, path, authorization). It makes the three assertEquals calls against the recorded request. The login test passes null as the expected authorization. assertEquals(null, x) passes exactly when x is null, which is what assertNull(authorization) checks today, so login still fails if any Authorization header is sent. The two signed-in tests pass "Bearer tok1" and keep the exact string match. I considered letting the helper also check accept and contentType. Only the login test checks them, and it uses startsWith for the content type because it may carry a charset suffix. Folding those checks into a shared helper would either push them onto tests that do not check them today or weaken the prefix match. So they stay in the login test and read from received.accept and received.contentType.

For the cast I will make await generic. It takes a Class<T> and returns type.cast(result). The tests become AccessToken token = await(AccessToken.class), and likewise for FeedPage and Comment. Class.cast throws ClassCastException when the parsed object has the wrong type, just as the explicit cast does, so a factory method that hands back the wrong model type still fails the test. The cast now happens at the moment of waiting, and the expected type sits on the same line as the wait. The other option was typed listeners, for example a Response.Listener<T> built per test. The raw listener type is deliberate, as its comment says, because one pair of listeners serves every result type. Keeping raw listeners and casting once inside await leaves that design alone.

Everything else in await stays the same. The loop still runs up to 1000 rounds of idling the main looper with a 10 ms sleep. It still asserts that some answer arrived. It still rethrows a delivered error as an AssertionError when answerStatus is 200. The last check changes from assertNotNull(method) to assertNotNull(received), which means the same thing: the server handled a request. I will update the comment that calls this "the method check".

What happens when the status is not 200 and an error is delivered? Today await returns and the test would read a null result. Under the new lines, type.cast(null) returns null, so the behaviour matches. No current test sets a non-200 answer, but a future error-path test will get null back, the same as now.

Example one, the login test. The server records method "POST", path "/api/v2/oauth2/token/" and no Authorization header. Today that takes assertEquals("POST", method), assertEquals on the path and assertNull(authorization). With the new lines, assertRequest("POST", "/api/v2/oauth2/token/", null) compares the same three values and passes for the same input. If the factory began adding a Bearer header to the login call, received.authorization would be "Bearer tok1" rather than null. assertEquals(null, "Bearer tok1") fails just as assertNull does today. The parsed AccessToken comes straight from await, and getAccessToken() is still compared to "tok1".

Example two, the timeline test. The recorded path is "/api/v2/timeline/?cover_photos=3&cursor=c1&limit=200" and the header is "Bearer tok1". Suppose the factory emitted the parameters in another order, say "?cursor=c1&limit=200&cover_photos=3". The old line and the assertEquals inside assertRequest both report the same expected and actual strings. The comment about the fixed cover_photos value and alphabetical order stays above the new call, because it still describes that expectation. The page checks on the next cursor "c2", the single result "m1" and the caption "Picnic" are untouched. They now run on a FeedPage returned by await(FeedPage.class).

The comment test works the same way. assertRequest covers the POST to "/api/v2/moments/m1/comments/" with "Bearer tok1". The body is parsed from received.body and its text must still be "Nice". The Comment arrives typed, and its id "c9", target "m1" and author "Ann Lee" are checked as before. The note that the target comes from the moment stays where it is.

A few things must hold. The holder's constructor can throw IOException because read can. The handler's handle method already declares IOException, so the constructor can run inside it with no new try block. The answer is still built and sent after the request is recorded, so the order of reading the request and writing the response does not change. assertRequest is only called after await, and await has already asserted that received is non-null, so the helper needs no null handling of its own. No new imports are needed: HttpExchange, IOException and the JUnit asserts are all imported already.

The change is local to this test class. RequestFactory, the settings endpoint, the canned JSON and the listener helpers stay as they are. Every assertion that exists today still runs with the same expected values, now grouped through the holder and the helper. The next endpoint test will need one assertRequest line and a typed await in place of three assertions and a cast.

@@ -74,11 +74,28 @@
             + "\"user\":" + USER + ",\"likes\":{\"count\":0,\"users\":[]},\"comments\":{\"count\":0,\"latest\":[]},"
             + "\"tagged_users\":{\"count\":0,\"users\":[]},\"shared_to\":{\"groups\":{\"count\":0,\"results\":[]}},\"caption\":\"Picnic\"}";
 
+    /**
+     * One request as the server received it. The handler builds it whole and publishes it through
+     * a single volatile field, so the test thread never sees parts of two different requests.
+     */
+    private static final class RecordedRequest {
+        final String method, path, authorization, accept, contentType, body;
+
+        RecordedRequest(HttpExchange exchange) throws IOException {
+            method = exchange.getRequestMethod();
+            path = exchange.getRequestURI().toString();
+            authorization = exchange.getRequestHeaders().getFirst("Authorization");
+            accept = exchange.getRequestHeaders().getFirst("Accept");
+            contentType = exchange.getRequestHeaders().getFirst("Content-Type");
+            body = read(exchange.getRequestBody());
+        }
+    }
+
     private HttpServer server;
     /**
      * Written on the server's handler thread and read on the test thread, hence volatile.
      */
-    private volatile String method, path, authorization, accept, contentType, body;
+    private volatile RecordedRequest received;
     /**
      * Status and body of the next answer; a test changes them before it sends its request.
      */
@@ -99,12 +116,7 @@
             public void handle(HttpExchange exchange) throws IOException {
                 // Only the latest request is kept; each test sends one, and a later request would
                 // overwrite it.
-                method = exchange.getRequestMethod();
-                path = exchange.getRequestURI().toString();
-                authorization = exchange.getRequestHeaders().getFirst("Authorization");
-                accept = exchange.getRequestHeaders().getFirst("Accept");
-                contentType = exchange.getRequestHeaders().getFirst("Content-Type");
-                body = read(exchange.getRequestBody());
+                received = new RecordedRequest(exchange);
                 // The length passed to sendResponseHeaders is the UTF-8 byte count, not the
                 // character count.
                 byte[] answer = answerBody.getBytes(Charset.forName("UTF-8"));
@@ -131,19 +143,17 @@
         // AccessToken.
         answerBody = "{\"access_token\":\"tok1\",\"expires_in\":3600}";
         new RequestFactory().logIn("ann@example.com", "secret", listener(), errorListener());
-        await();
-
-        assertEquals("POST", method);
-        assertEquals("/api/v2/oauth2/token/", path);
+        AccessToken token = await(AccessToken.class);
+
         // Login carries no Authorization header.
-        assertNull(authorization);
-        assertEquals("application/json", accept);
-        assertTrue(contentType.startsWith("application/json"));
-        JSONObject sent = new JSONObject(body);
+        assertRequest("POST", "/api/v2/oauth2/token/", null);
+        assertEquals("application/json", received.accept);
+        assertTrue(received.contentType.startsWith("application/json"));
+        JSONObject sent = new JSONObject(received.body);
         assertEquals("password", sent.getString("grant_type"));
         assertEquals("ann@example.com", sent.getString("username"));
         assertEquals("secret", sent.getString("password"));
-        assertEquals("tok1", ((AccessToken) result).getAccessToken());
+        assertEquals("tok1", token.getAccessToken());
     }
 
     @Test
@@ -152,14 +162,11 @@
         // The next link's cursor value c2 must come out of the URL as the page's next cursor.
         answerBody = "{\"previous\":null,\"next\":\"http://127.0.0.1/api/v2/timeline/?cursor=c2\",\"results\":[" + MOMENT + "]}";
         new RequestFactory().getTimelineEntries("c1", 200, listener(), errorListener());
-        await();
-
-        assertEquals("GET", method);
+        FeedPage page = await(FeedPage.class);
+
         // With cursor c1 and limit 200 from the call, the path arrives with cover_photos fixed at
         // 3 and the parameters in alphabetical order.
-        assertEquals("/api/v2/timeline/?cover_photos=3&cursor=c1&limit=200", path);
-        assertEquals("Bearer tok1", authorization);
-        FeedPage page = (FeedPage) result;
+        assertRequest("GET", "/api/v2/timeline/?cover_photos=3&cursor=c1&limit=200", "Bearer tok1");
         assertEquals("c2", page.getNextCursor());
         assertEquals(1, page.getResults().size());
         assertEquals("m1", page.getResults().get(0).getId());
@@ -174,13 +181,10 @@
         answerBody = "{\"uuid\":\"c9\",\"url\":\"http://127.0.0.1/c9\",\"text\":\"Nice\",\"created\":\"2016-05-01T10:20:30.123456+0000\","
                 + "\"updated\":\"2016-05-01T10:20:30.123456+0000\",\"user\":" + USER + "}";
         new RequestFactory().postComment(moment, "Nice", listener(), errorListener());
-        await();
-
-        assertEquals("POST", method);
-        assertEquals("/api/v2/moments/m1/comments/", path);
-        assertEquals("Bearer tok1", authorization);
-        assertEquals("Nice", new JSONObject(body).getString("text"));
-        Comment comment = (Comment) result;
+        Comment comment = await(Comment.class);
+
+        assertRequest("POST", "/api/v2/moments/m1/comments/", "Bearer tok1");
+        assertEquals("Nice", new JSONObject(received.body).getString("text"));
         assertEquals("c9", comment.getId());
         // The answer names no target, so the comment's target comes from the moment it was posted
         // on.
@@ -221,11 +225,14 @@
         };
     }
 
-    /** Volley answers on the main looper, so it is run until one of the listeners has been called. */
-    private void await() throws InterruptedException {
+    /**
+     * Volley answers on the main looper, so it is run until one of the listeners has been called.
+     * Returns the delivered result cast to the expected type, or null when an error was delivered.
+     */
+    private <T> T await(Class<T> type) throws InterruptedException {
         // Up to 1000 rounds of idling plus a 10 ms sleep, about 10 s; the sleep lets the network
         // thread finish. An error fails the test only when the server was told to answer 200. The
-        // method check confirms the request reached the server.
+        // recorded request check confirms the request reached the server.
         for (int i = 0; i < 1000 && result == null && error == null; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
@@ -234,7 +241,18 @@
         if (error != null && answerStatus == 200) {
             throw new AssertionError(error);
         }
-        assertNotNull(method);
+        assertNotNull(received);
+        return type.cast(result);
+    }
+
+    /**
+     * Checks the method, path and Authorization header of the request the server received; a null
+     * authorization means the header must be absent.
+     */
+    private void assertRequest(String method, String path, String authorization) {
+        assertEquals(method, received.method);
+        assertEquals(path, received.path);
+        assertEquals(authorization, received.authorization);
     }
 
     /**
